In the bill history list, outgoing amounts already carry a minus sign, as in -20.00, but incoming amounts appear as bare numbers such as 20.00. The only hint of direction is the text colour, which is easy to miss and says nothing to colour-blind users. Screens that show this list should be able to opt in to an explicit plus sign on amounts that arrive unsigned. Amounts that already carry a sign must not be changed. Screens that do not opt in must look exactly as they do now.

Today the amount cell is filled straight from the record: getView passes detailInfo.amt unchanged to tvBillNumber.setText. It then looks at the first character of the same string to pick a colour. A leading "-" gives color_666666, and anything else gives app_theme_color. A negative entry therefore reads "-20.00" in grey, and a positive one reads "20.00" in the theme colour. The sign of an income entry is implied only by the missing minus and by the colour. The server appears to send expenses pre-signed and incomes unsigned, so the adapter is the natural place to even this out for display.

I want this as an opt-in switch on the adapter, off by default. The activity constructs the adapter with only a Context and then calls setData and addData, and I do not want its output to change without its say. The adapter gets a boolean field that defaults to false and a public setter to turn it on. The setter calls notifyDataSetChanged, as setData and addData already do, so rows already on screen redraw with the new formatting at once.

The formatting goes into a small private helper that takes the raw amt and returns the text to show. When the option is off, it returns the string untouched. When it is on, it leaves strings that start with "-" or "+" alone and prefixes "+" to everything else. Checking for an existing "+" as well as "-" matters: if the backend ever starts sending "+20.00", a blind prefix would produce "++20.00". An empty string is also returned as is, so the helper itself never indexes into nothing.

I considered folding the sign into the existing colour branch, which already splits on substring(0, 1). That would mix two concerns in one place and make the text depend on the order of the colour calls. Instead the colour decision keeps reading the raw detailInfo.amt, exactly as now. With the option on, a positive row becomes "+20.00" on screen, but its colour is still decided from "20.00", whose first character is not "-", so it stays app_theme_color. A negative row is still "-20.00" both in text and for the colour test. I also update the comment above the colour check to say that it reads the raw value, so nobody later swaps it to the formatted text by mistake. The colours would come out the same either way, but the raw value is the real source.

Some examples. With the option off, "20.00" shows "20.00" in the theme colour and "-5.50" shows "-5.50" in grey, identical to the present lines. With the option on, "20.00" shows "+20.00" in the theme colour, "-5.50" still shows "-5.50" in grey, and "+3.00" stays "+3.00" rather than doubling. A zero amount such as "0.00" becomes "+0.00" when the option is on. I accept that because the data gives no separate direction field to decide otherwise, and a screen that dislikes it can leave the option off.

On edge cases, the helper short-circuits on the flag before touching the string. With the option off, a null amt reaches setText just as before and then fails at the existing substring call, as it does today. With the option on, a null amt fails one step earlier inside the helper. The row was never renderable in that case, so nothing that works today breaks. An empty amt still throws at the unchanged substring(0, 1) line, whatever the option says. That behaviour stays as the comment already describes it, and I leave it alone because this change is about the sign, not about malformed records.

Nothing else in the class needs to move. getCount, getItem and the ViewHolder are untouched, and the recycled-row logic for tvDesp is unaffected. The amount text is set on every bind, so a recycled row never keeps a stale "+". The unused ARG_ constants stay where they are.

A test should pin down four things. The default adapter renders "20.00" and "-5.50" verbatim. After the option is enabled, "20.00" renders as "+20.00" while "-5.50" and "+3.00" are unchanged. The text colour of the "+20.00" row is still the theme colour. Toggling the option after setData refreshes the visible rows without reloading data.

@@ -28,9 +28,23 @@
     private static final int ARG_SUCCESS = 1; //订单处理成功
     private static final int ARG_FAIL = 2; //订单处理失败
 
+    // When true, amounts that arrive without a sign are shown with a leading "+". Off by default,
+    // so amounts are shown exactly as received unless a screen opts in.
+    private boolean showPlusSign = false;
+
     public HistoryBillAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the explicit plus sign on or off for amounts that carry no sign of their own, such as
+     * 20.00. Amounts that already start with "-" or "+" are never changed. Visible rows are
+     * redrawn at once.
+     */
+    public void setShowPlusSign(boolean show) {
+        showPlusSign = show;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ResponseBean.BillDetailInfo> detailInfos) {
@@ -83,10 +97,10 @@
 
         holder.tvBillName.setText(detailInfo.type_desp);
         holder.tvBillTime.setText(detailInfo.record_time);
-        holder.tvBillNumber.setText(detailInfo.amt);
-        // The first character of amt decides the colour. A leading minus, as in -20.00, turns the
-        // amount grey, and anything else takes the theme colour. amt must be non-empty, or
-        // substring throws.
+        holder.tvBillNumber.setText(formatAmount(detailInfo.amt));
+        // The first character of the raw amt, not the displayed text, decides the colour. A leading
+        // minus, as in -20.00, turns the amount grey, and anything else takes the theme colour, so
+        // an added "+" never affects it. amt must be non-empty, or substring throws.
         String character = detailInfo.amt.substring(0, 1);
         if (character.equals("-")) {
             holder.tvBillNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -106,6 +120,19 @@
         return convertView;
     }
 
+    // Returns the text to show for an amount. With showPlusSign on, an unsigned amount such as
+    // 20.00 becomes +20.00, while signed or empty amounts are returned unchanged.
+    private String formatAmount(String amt) {
+        if (!showPlusSign || amt.length() == 0) {
+            return amt;
+        }
+        char first = amt.charAt(0);
+        if (first == '-' || first == '+') {
+            return amt;
+        }
+        return "+" + amt;
+    }
+
     final class ViewHolder {
         public TextView tvBillName; // 账单名称
         public TextView tvBillTime; // 账单生成时间
